The terms of service page can signal acceptance by navigating to the tos-accept: URL, but it has no matching way to signal a decline. A decline control inside the page just loads an unknown URL, so only the native decline button works. The page should be able to decline the same way it accepts.

Right now the WebViewClient's onPageStarted compares every starting URL case-insensitively against the literal "tos-accept:". On a match it calls acceptedToS, which starts the create screen and finishes this activity. Any other URL just loads. The only other way out is the native decline button, whose listener calls declinedToS and simply finishes. So a legal page that offers its own "I do not agree" action has nothing to hook into. Navigating to "tos-decline:" today matches nothing, and the WebView tries to load it like a normal page.

I want the page's decline to mirror its accept. That means a second reserved URL, "tos-decline:", handled in the same onPageStarted check and routed to the existing declinedToS. The page and the native button then end the flow identically. I could add a JavaScript interface instead, since JavaScript is already enabled. But the accept path already uses URL navigation, and a second mechanism for the sibling action would be inconsistent. It would also expose an object to page script. I also pull both reserved URLs into named constants next to TAG, so the two signals sit side by side instead of as scattered literals. I fix the comment above onPageStarted, which currently says that any URL other than tos-accept: simply loads.

Some examples. With "TOS-DECLINE:" the present lines do nothing special and the WebView tries to load it. With the new lines, equalsIgnoreCase matches, declinedToS runs, and the activity finishes without starting the create screen. With "tos-accept:" the accept branch is tested first, exactly as before, so acceptance behaves unchanged. Ordinary https URLs match neither branch and still load.

Like the accept case, the WebView still sees the navigation start, so onPageFinished may still dismiss the progress dialog afterwards. That is harmless, and onPause dismisses it anyway. Decline does not touch the back stack beyond finish, which matches the button. A test should load a page that navigates to "tos-decline:" in mixed case and check that the activity finishes and no create screen is started. It should also confirm that "tos-accept:" still leads to the create screen.

@@ -20,6 +20,11 @@
 public class ProvisioningToS extends Activity {
 	
 	private static final String TAG = "ProvisioningToS";
+	
+	/** URL the ToS page navigates to when the user accepts, matched case-insensitively. */
+	private static final String TOS_ACCEPT_URL = "tos-accept:";
+	/** URL the ToS page navigates to when the user declines, matched case-insensitively. */
+	private static final String TOS_DECLINE_URL = "tos-decline:";
 	
 	/**
 	 * Set in onCreate and never cleared here, so getInstance returns null only before the first
@@ -44,18 +49,21 @@
     		return false;
     	}
     	
-    	// The user accepts when the page navigates to the tos-accept: scheme, matched
-    	// case-insensitively; any other URL simply loads.
+    	// The user accepts when the page navigates to TOS_ACCEPT_URL and declines when it
+    	// navigates to TOS_DECLINE_URL, both matched case-insensitively; any other URL simply loads.
     	@Override
     	public void 	onPageStarted(WebView view, String url, Bitmap favicon) {
     		super.onPageStarted(view , url, favicon);
     		Log.i(TAG, "webview URL started with at: " + url);
     		
     		// a special hidden form button action tags the HTML form data so we can detect
-    		// it here and perform a click of the user *accepted* the ToS
-    		if (url.equalsIgnoreCase("tos-accept:")) {
+    		// it here and perform a click of the user *accepted* or *declined* the ToS
+    		if (url.equalsIgnoreCase(TOS_ACCEPT_URL)) {
     			// user accepted ToS so continue
     			acceptedToS();
+    		} else if (url.equalsIgnoreCase(TOS_DECLINE_URL)) {
+    			// user declined ToS from within the page, same as the decline button
+    			declinedToS();
     		}
     	}
 
